Every "database ready" callback makes the drawer screens finish and relaunch themselves, even when the screen was built with ready data and nothing changed. That causes a needless flicker and loses screen state. Because the relaunch also happens while the screen is paused, a load that finishes in the background can pull the app back to the front.

The restart should happen only when the screen really shows stale data: it was built before the database was ready, or the database was reloaded since. If the screen is paused when that happens, the restart should wait until the user comes back to it.

Today the base class reacts to onPostDatabaseReady by dismissing the loading dialog and calling recreateThisActivity unconditionally. That method calls finish() and then startActivity( getIntent() ). Nothing records whether this particular screen ever lacked data. A screen created after DAB.instance was already ready gets torn down and rebuilt just the same whenever a ready notification comes in, for example after some other part of the app triggered a load.

The second problem is timing. onPostDatabaseReady does not look at whether the activity is in front. When the user leaves a screen while it is still loading, onPause dismisses the dialog. If the ready callback still reaches the paused activity, it calls finish() and then startActivity from the background. That most likely brings the app's screen back over whatever the user switched to. Whether the callback is delivered while paused depends on how AbstractProviderActivity registers for it, which I still have to check. The new logic has to be correct either way.

So the screen needs to remember two things. The first is whether what it shows was built without ready data, or has been made out of date by a reload since. The second is whether it is currently between onResume and onPause. I plan two private boolean fields next to progressDialog, databaseStale and resumed. They are private so that the subclasses, which override onCreate, onResume, onPause, onPostDatabaseReady and recreateThisActivity, are not affected by names they may already use.

databaseStale gets set in three situations. onCreate sets it right after DAB.startOnCreate, because that call is most likely what creates or attaches DAB.instance. At that point the flag is simply the negation of "ready". checkShowLoading sets it to true whenever it gets past the ready check, because a dialog being needed means the content underneath predates ready data. onPostDatabaseUpdated sets it before asking DAB.instance to reload, because once a reload is requested the data on screen is out of date. onPostDatabaseLoading already goes through checkShowLoading, so it needs no change of its own.

The restart decision belongs in one place, a private restartIfStale method that returns whether it restarted. It returns false when the screen is not stale, when it is not resumed, or when it is already finishing. It also returns false when the database is not ready, unless the caller says the ready state was just reported. In every other case it clears databaseStale, dismisses any dialog and calls recreateThisActivity. Clearing the flag before the call matters because ActivityFKHome overrides recreateThisActivity. I cannot count on an override calling back into anything that resets state, so the flag must not live inside recreateThisActivity itself.

Two callers use restartIfStale. onPostDatabaseReady passes true and trusts the broadcast. I am not sure that DAB.instance.isReady() already returns true at the moment the broadcast arrives. If the method re-checked it and got false, the dialog would be dismissed with nothing to replace it and the screen would stay empty until the next resume. onResume passes false and asks DAB directly. That covers both the deferred case and the case where the broadcast was never delivered while paused.

I considered another way to defer, a separate "restart pending" flag that only onPostDatabaseReady sets while paused. It fails exactly when the paused activity does not receive the broadcast at all. Checking "stale and ready now" on resume is simpler, and it is right whichever way delivery works.

In onResume the check goes right after super.onResume and the resumed = true assignment. When it restarts, it returns before checkShowLoading and _doTabNavigation. Showing a dialog or navigating tabs on an activity that has just called finish() is pointless, and a dialog there would leak its window. The return is inside the try, so the finally still runs DAB.finishOnResume(this). I will extend the comment there to mention that the restart path also goes through it. onPause sets resumed = false before dismissing the dialog, and its comment needs one more clause saying that a restart owed in the meantime happens on that next resume.

checkShowLoading also gets an isFinishing() check before it creates the dialog. This is part of the same flow, not a general guard. After recreateThisActivity calls finish(), a loading notification can still reach the dying instance, and ProgressDialog.show there would attach a window to an activity on its way out. The ready test moves into a small private isDatabaseReady helper, because onCreate, checkShowLoading and restartIfStale all ask the same question. Its condition is the same as the one checkShowLoading uses today.

As a first example, take a screen created while DAB.instance is ready, which then receives onPostDatabaseReady with no update in between. The present lines dismiss nothing, then call finish() and startActivity(getIntent()), and the screen flickers and rebuilds. With the new lines, databaseStale is false from onCreate, restartIfStale returns false, and the screen stays as it is.

As a second example, take a screen created while the database is still loading. onCreate marks it stale, onResume finds it not ready and shows "Loading", and the user then switches away, so onPause drops the dialog and clears resumed. When the ready callback arrives, the present lines relaunch the activity from the background. With the new lines, restartIfStale sees resumed false and does nothing. When the user returns, onResume finds the screen stale and the database ready, relaunches once, and skips the dialog and the tab hook. The new instance then starts with databaseStale false, so there is no loop.

A reload goes through the same path. onPostDatabaseUpdated marks the screen stale, the following ready notification restarts a resumed screen as it does today, and a paused screen restarts on its next resume. The header comment describes the restart behaviour and has to change, because it currently says the activity restarts once the database reports ready, without qualification. The comment on recreateThisActivity stays true. Callers will notice two differences: ready notifications no longer restart a screen that was built with ready data and not reloaded since, and a due restart no longer happens while the screen is paused.

Tests should cover these cases. A ready callback on a screen created ready causes no finish. A ready callback on a stale, resumed screen causes exactly one finish and start. A ready callback while paused causes none, and the next onResume causes one, without showing a dialog or calling _doTabNavigation. After onPostDatabaseUpdated, the following ready callback restarts the screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog while DAB.instance is missing or not ready, hides it when
- * the activity pauses, and restarts the activity once the database reports ready. The database
- * callbacks reuse the same show and dismiss checks, and _doTabNavigation is an empty hook that
- * runs on each resume.
+ * the activity pauses, and restarts the activity once the database reports ready, but only when
+ * the screen was built without ready data or the database was reloaded since. A restart that
+ * falls due while the activity is paused waits for the next onResume. The database callbacks
+ * reuse the same show and dismiss checks, and _doTabNavigation is an empty hook that runs on each
+ * resume unless that resume restarts the activity.
  */
 package com.syvito.clients;
 
@@ -26,6 +28,8 @@
 	public void onCreate( Bundle _bundle )
 	{
 		DAB.startOnCreate( this, _bundle );
+		// Views built now without a ready database will need a restart once it becomes ready
+		databaseStale = !isDatabaseReady();
 		super.onCreate( _bundle );
 	}
 	
@@ -34,6 +38,10 @@
 		try
 		{
 			super.onResume();
+			resumed = true;
+			
+			// A restart that fell due while paused happens now; no point in loading or navigating then
+			if ( restartIfStale( false ) ) return;
 			
 			checkShowLoading();
 			_doTabNavigation();
@@ -41,7 +49,7 @@
 		finally
 		{
 			// The finally block makes sure finishOnResume runs even if super.onResume, the loading
-			// check or the tab hook throws.
+			// check or the tab hook throws, and also when this resume restarts the activity.
 			DAB.finishOnResume(this);
 		}
 	}
@@ -49,8 +57,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		// If DAB is still not ready, the next onResume calls checkShowLoading again and the dialog
-		// comes back.
+		// comes back; if it became ready meanwhile, the owed restart happens there instead.
 		checkDismissLoading();
 	}
 
@@ -60,6 +69,13 @@
 	
 	private ProgressDialog progressDialog;
 	
+	// true while the views of this activity were built without a ready database, or the database
+	// has been reloaded since, so a restart is owed once it reports ready
+	private boolean databaseStale;
+	
+	// true between onResume and onPause; a restart is only done while the activity is in front
+	private boolean resumed;
+	
 	protected boolean isOK()
 	{
 		return true;
@@ -67,8 +83,13 @@
 	
 	public void checkShowLoading()
 	{
-		if ( DAB.instance != null  &&  DAB.instance.isReady() ) return;		// database already ready, nothing to show
+		if ( isDatabaseReady() ) return;		// database already ready, nothing to show
+		
+		// Whatever is on screen now was built without ready data, so a restart is owed once it is
+		databaseStale = true;
+		
 		if ( progressDialog != null ) return;		// dialog already showing
+		if ( isFinishing() ) return;		// going away anyway, a dialog would only leak its window
 		
 		// Because cancelable is false, the user cannot close the dialog; only checkDismissLoading
 		// removes it.
@@ -82,6 +103,28 @@
 		progressDialog.dismiss();
 		// Clearing the field lets checkShowLoading create a fresh dialog later.
 		progressDialog = null;
+	}
+	
+	private boolean isDatabaseReady()
+	{
+		return DAB.instance != null  &&  DAB.instance.isReady();
+	}
+	
+	/*
+	 * Restarts the activity if a restart is owed and it is in front. When _readyReported is false
+	 * the database itself is asked whether it is ready. Returns true if the activity restarted.
+	 */
+	private boolean restartIfStale( boolean _readyReported )
+	{
+		if ( !databaseStale ) return false;		// screen already shows ready data
+		if ( !resumed  ||  isFinishing() ) return false;		// done on the next onResume instead
+		if ( !_readyReported  &&  !isDatabaseReady() ) return false;
+		
+		// Cleared before restarting, since subclasses may override recreateThisActivity
+		databaseStale = false;
+		checkDismissLoading();
+		recreateThisActivity();
+		return true;
 	}
 	
 	/*
@@ -98,6 +141,8 @@
 	public void onPostDatabaseUpdated( Intent _intent )
 	{
 		LogHelper.debug(true, this, "onPostDatabaseUpdated", "AUG14" );
+		// The data on screen is out of date as soon as a reload is asked for
+		databaseStale = true;
 		if ( DAB.instance != null ) DAB.instance.reloadDatabase();
 	}
 	
@@ -111,7 +156,8 @@
 	{
 		LogHelper.debug(true, this, "onPostDatabaseReady", "AUG14" );
 		checkDismissLoading();
-		recreateThisActivity();
+		// Only restarts when the screen is stale and in front; a paused screen restarts on onResume
+		restartIfStale( true );
 	}
 	
 	public void recreateThisActivity()
